The right icon of the search bar knows nothing about the input. A screen that uses it as a clear button shows it even when the field is empty, where tapping it does nothing useful, and must wire up the clearing itself. Let a screen opt in to a proper clear button: the icon appears only while there is text, and a tap empties the input and then still reaches the screen's own click listener. Hiding the icon explicitly must keep it hidden. Opting out restores the ordinary icon and listener. Screens that do not opt in must behave as they do now.

The right icon, `ivRight`, is controlled here from three places. `setSearchMode` hides it in search mode and shows it otherwise, `setRightImageResource` hides it for 0 and shows it for any other id, and `setOnClickListener` passes the caller's listener straight to it. None of the three looks at the text in `input`, so the icon's visibility depends only on which setter ran last.

That is awkward for the most natural use of the icon in a search field. The member list screen calls `setSearchMode(true)` and then `setRightImageResource` with a clear-text drawable, and another search screen calls `clearText` on the bar itself. A screen that wants the usual clear button has to watch the text, toggle the icon and empty the field by hand, although the bar owns every view involved.

Take that member list sequence on an empty field. Under the present lines `setSearchMode(true)` sets the icon to GONE, then the non-zero id sets the image and makes it VISIBLE. The user sees a clear icon beside an empty input. Typing "a" changes nothing about the icon, and neither does deleting it again.

I want this to be an opt-in mode on the bar, called `setClearButtonEnabled`. Making it automatic would be wrong, because the right icon is not always a clear button: a caller can give it any drawable and any listener. An icon that opens something else must not vanish when the field is empty, nor wipe the text when tapped. With the mode off, all three setters must therefore give the result they give now.

The main design question is how the setters and the text share one visibility. If the text watcher simply showed the icon for non-empty text, it would undo an explicit `setRightImageResource(0)` or a later `setSearchMode(true)` at the next keystroke. So I keep what the caller asked for in `rightIconWanted`, and one private method, `updateRightIcon`, combines it with the mode and the text length. The setters record the wish and call that method; the watcher only calls it.

With the mode off, `updateRightIcon` reduces to the wish alone. `setSearchMode(true)` wishes for a hidden icon and gets GONE, `setSearchMode(false)` gets VISIBLE, id 0 gets GONE and any other id gets VISIBLE after its image is set. These are the same outcomes as the present branches, so screens that never opt in see no difference. The divider and the compound drawables in `setSearchMode` are not part of this and keep their calls.

With the mode on, the member list sequence goes differently. After the non-zero id the wish is true but the length is 0, so the icon is GONE. Typing "a" makes the length 1 and the icon VISIBLE. A tap clears the text, the watcher runs, the length is 0 again and the icon goes back to GONE. If the caller then passes 0, typing "b" leaves the icon hidden because the wish is false.

When the mode is switched on, the wish has to start from something sensible. The caller may never have used either setter, and then the flag would hold its default of false even if the layout shows the icon. I read the icon's current visibility at that moment instead. That also respects a visibility that was set by some route other than these setters.

The tap needs similar care. If enabling the mode put a clearing listener on the icon and `setOnClickListener` stayed as it is, whichever ran last would win, and the call order in a screen would silently decide whether clearing works. So `setOnClickListener` always remembers the caller's listener and attaches it directly only while the mode is off. In the mode, the bar's own listener clears the text and then calls the remembered one with the same view, whatever the order.

Clearing first means that the caller's listener runs with the input already empty, which suits a screen that resets its results on that tap. The cost is that a listener which calls `clearText` itself will clear an already empty field, and its text watchers will probably be notified a second time. That is harmless for most screens, and such a screen can drop its own call when it opts in, so I prefer this to a more elaborate rule.

Field initialisation deserves attention, because the constructor hands over to `super(context, attrs)` and the inherited setup probably runs this class's overrides before its own field initialisers. An explicit initialiser on the mutable flags or on the remembered listener could then overwrite a value set during construction. I leave those three without one. The watcher and the clearing listener can be initialised finals, since only the new method uses them and nothing calls it during construction.

Switching must be symmetrical and repeatable. Enabling twice would register the watcher twice, and a single removal might then leave one behind, so a call that does not change the mode returns at once. Disabling removes the watcher, gives the icon the remembered listener, and recomputes the visibility from the wish alone. If no listener was ever passed through `setOnClickListener`, the icon ends up with none; whether the parent class ever attaches one by another path still has to be checked.

I hide the icon with GONE rather than INVISIBLE, because both existing setters use GONE and mixing the two would make the layout depend on who hid it. The input may change width when the first character arrives, if the layout gives it the freed space. I also leave the choice of drawable to the caller through `setRightImageResource`, as the bar has no clear icon of its own to assume.

A test should first pin the default mode: a non-zero id shows the icon over an empty field, 0 hides it, and the caller's listener fires without touching the text. In the clear button mode it should check the empty, typed and cleared states, that id 0 survives further typing, that a listener set before or after enabling runs once per tap and finds the text empty, and that disabling with an empty field brings a wanted icon back.

@@ -2,11 +2,13 @@
  * NavigationBar variant whose middle is an EditText. It inflates its own layout into itself and
  * rebinds the inherited fields to that layout's views. It also adds helpers for text, hint,
  * selection and keyboard. setOnClickListener is redirected to the right icon, and the divider's
- * visibility is driven by setSearchMode, setRightText and applyStyleAttributes.
+ * visibility is driven by setSearchMode, setRightText and applyStyleAttributes. In the optional
+ * clear button mode the right icon shows only while there is text, and a tap on it clears the text.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,37 @@
 	private EditText input;
 	private View dividerView;
 
+	// No initializers on these three: they would run after the super constructor and overwrite
+	// anything set during it.
+	private boolean clearButtonEnabled;
+	private boolean rightIconWanted;
+	private OnClickListener rightClickListener;
+
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRightIcon();
+		}
+	};
+
+	private final OnClickListener clearClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearText();
+			if (rightClickListener != null) {
+				rightClickListener.onClick(v);
+			}
+		}
+	};
+
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,16 +92,46 @@
 	}
 
 	/**
+	 * Turns the right icon into a clear button: it shows only while the input has text, and a tap
+	 * clears the text before the listener given to setOnClickListener runs. An icon hidden by
+	 * setSearchMode or setRightImageResource stays hidden. Off by default; turning it off again
+	 * restores the plain icon and listener. The drawable is still set by setRightImageResource.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (clearButtonEnabled == enabled) {
+			return;
+		}
+		clearButtonEnabled = enabled;
+		View rightIcon = findViewById(IdRes2.ivRight);
+		if (enabled) {
+			rightIconWanted = rightIcon.getVisibility() == View.VISIBLE;
+			input.addTextChangedListener(clearButtonWatcher);
+			rightIcon.setOnClickListener(clearClickListener);
+		} else {
+			input.removeTextChangedListener(clearButtonWatcher);
+			rightIcon.setOnClickListener(rightClickListener);
+		}
+		updateRightIcon();
+	}
+
+	private void updateRightIcon() {
+		// The caller's wish decides alone, except that a clear button also needs text to clear.
+		boolean visible = rightIconWanted && (!clearButtonEnabled || input.length() > 0);
+		findViewById(IdRes2.ivRight).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both modes show the divider; search mode hides the right icon and puts a search icon at the
 	 * input's left, and the other mode restores the icon and clears the input's drawables with 0s.
+	 * A clear button is restored only while there is text.
 	 */
 	public void setSearchMode(boolean isSearchMode) {
+		rightIconWanted = !isSearchMode;
+		updateRightIcon();
 		if (isSearchMode) {
-			findViewById(IdRes2.ivRight).setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
 			input.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.business_icon_search_white, 0, 0, 0);
 		} else {
-			findViewById(IdRes2.ivRight).setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
 			input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -117,7 +180,11 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
-		findViewById(IdRes2.ivRight).setOnClickListener(onClickListener);
+		// A clear button keeps its own listener, which calls this one after clearing.
+		rightClickListener = onClickListener;
+		if (!clearButtonEnabled) {
+			findViewById(IdRes2.ivRight).setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -126,14 +193,14 @@
 
 	@Override
 	public void setRightImageResource(int resId) {
-		// 0 hides the icon; any other id is set and shown.
-		if (resId == 0) {
-			findViewById(IdRes2.ivRight).setVisibility(View.GONE);
-		} else {
+		// 0 hides the icon; any other id is set and shown, as a clear button only while there is
+		// text.
+		if (resId != 0) {
 			ImageView view = findViewById(IdRes2.ivRight);
 			view.setImageResource(resId);
-			findViewById(IdRes2.ivRight).setVisibility(View.VISIBLE);
-		}
+		}
+		rightIconWanted = resId != 0;
+		updateRightIcon();
 	}
 
 	@Override
